When the region list is folded, it misrepresents the countries it leaves out. If the selected country sits beyond the visible chips, folding hides it and nothing looks selected. The "更多" control also wears the badge of the twelfth country alone, so a recommended or new country further down gives no hint. While folded, the selected country should always have a highlighted chip, without changing the number of rows. The badge on "更多" should reflect all countries without a chip, by the same rule as chips. Taps must still report a country's own list index and bean.

The adapter treats a row position and a country index as the same number. The bean-taking `onBindVH` sets `TvRegion.text` from `bean.chengshi`, compares `selectIndex` with `position` for the colours, and passes `position` to the listener. That is correct while every country has its own row. It stops being enough once the list is folded, because a folded list longer than 12 has only 12 rows and the last of them is the "更多" control.

Take 20 countries, unfolded, with the country at index 15 selected. When the user folds the list, `getItemCount` returns 12 and rows 0 to 10 show countries 0 to 10. `selectIndex` is still 15, so `selectIndex == position` is false for every chip and all of them get the grey `#F5F5F5` fill. The selection is still in force, but the screen looks as if nothing is chosen. Index 11 has the same problem, because row 11 renders as "更多" and hides `TvRegion`.

The badge has a related fault. The loop over `bean.city` runs for every row bound through this method, including row 11. There the bean is the twelfth country, so "更多" displays that country's badge. If country 11 has no flagged city and country 14 has a recommended one, the control shows nothing, although unfolding would reveal a recommendation. If only country 11 is flagged, the control is right by accident.

Both faults have one cause: the folded view has no notion of which countries it leaves out. So I want two small pieces of knowledge in the class, namely which country a row shows and which countries have no chip. `countryIndexAt` answers the first and `hiddenCountries` the second, and the second is built on the first so that they cannot disagree.

For the selection, I give the last chip, row 10, to the selected country when `selectIndex` is 11 or more. With `selectIndex` at 15, `countryIndexAt(10)` returns 15, the chip shows that country's `chengshi`, and comparing `selectIndex` with `countryIndex` gives it the `#4583FF` fill. Rows 0 to 9 keep their countries, and the chips still run in ascending list order, since anything that takes row 10 comes from further down.

I considered other ways. Moving the selected country up inside `mLists` would change the index of every country it passes, and a listener that looks countries up by position would probably then pick the wrong one. Adding a thirteenth row would change the folded size that `getItemCount` promises. Writing the selected name into the "更多" control would make one view mean both "this is chosen" and "tap to see the rest". Lending out the last chip avoids all three problems.

The cost is that country 10 gives up its chip while a hidden country is selected. It then counts as hidden, so its cities feed the "更多" badge, and unfolding brings it back in its usual place. If the user taps another chip, say row 3, the selection becomes 3 and on the next bind row 10 shows country 10 again. I accept that shift, because the alternative is to remember a promoted country separately from the selection, which is more state that can go stale.

The tap has to follow the mapping as well. The base class probably hands over the bean at the row position, so on the lent chip `bean` is country 10 while the chip shows country 15. I therefore resolve `country` once, using `bean` when the index equals the position and `mLists[countryIndex]` otherwise. `changeCheck` and `mOnItemClickListener` then receive `countryIndex` and `country`. Tapping the lent chip reports 15 and its bean, the same pair that the country's own row reports when the list is unfolded. On all other rows the two numbers are equal, so the listener gets what it gets today.

For the badge, I move the existing loop into `bindBadge`, which takes a list of countries. An ordinary chip passes only its own country, so its result is the same as now: the last flagged city decides, with red "推荐" for `is_recommend` and green "上新" for `is_new`. The control passes `hiddenCountries()`, and the same rule runs across their cities in list order. I considered letting a recommendation always win on the control, but a second precedence rule next to the first would be hard to explain. In the earlier example the recommended city of country 14 now puts "推荐" on "更多", provided no later hidden city is flagged.

The two parts also have to work together. Suppose country 15 is the only flagged country and it is selected. It then occupies row 10 and shows its own badge there, and because `hiddenCountries` leaves it out, the control carries no badge. Once another country is selected, 15 goes back among the hidden ones and the badge returns to the control. Without that exclusion the badge would appear twice for a single country.

The bounds deserve care. Folding only matters when `mLists.size` is greater than 12, so a list of exactly 12 countries maps every row to itself, and index 11 keeps its own chip. `selectIndex` is a public `var`, so a value outside the list is possible. The range check `MORE_ROW until mLists.size` leaves the row alone in that case instead of indexing past the end. A new list starts with `selectIndex` at 0, so its folded view opens with the first eleven countries as before.

The "更多" test is written out twice at present, once in the click listener and once in the rendering, and the number 12 appears again in `getItemCount`. As I am adding more logic that depends on those positions, I want one constant for the folded size, with the control row and the last chip row derived from it. `isMore` is worked out once per bind and used for both the tap and the look. One thing still to check is that every country carries a `city` list, because the folded control now reads the cities of countries that have no row yet. The present loop makes the same assumption as soon as those rows are bound.

A test should use 20 countries with `selectIndex` at 15 and pin down three things in the folded state: 12 rows, row 10 showing country 15 highlighted, and a tap there reporting 15 with that bean. It should repeat the check with `selectIndex` at 10 and at 11, the two sides of the boundary, and with exactly 12 countries, where nothing moves. For the badge, it should flag only country 14 and expect "推荐" on the control, then select country 14 and expect the badge on row 10 and none on the control.

@@ -2,8 +2,10 @@
  * Shows the country list as selectable region chips that fold to twelve rows. When the list is
  * folded and longer than twelve, the row at index 11 becomes a "more" control that sets
  * isFoldState to false. Unfolded, getItemCount adds one trailing row with no bean, and that row
- * folds the list again. Other taps go through changeCheck and then the item listener. Each chip
- * may carry a recommend or new badge derived from its cities.
+ * folds the list again. While folded, a selected country without a row of its own borrows the
+ * last chip, so the selection stays in sight. Other taps go through changeCheck and then the item
+ * listener, always with the index of the country in the list. Each chip may carry a recommend or
+ * new badge derived from its cities, and "more" carries one derived from the hidden countries.
  */
 package com.talvaza.manager.adapter
 
@@ -21,6 +23,15 @@
       */
      var isFoldState = true
 
+    companion object {
+        // Rows of a folded list, including the "more" control
+        private const val FOLD_ROW_COUNT = 12
+        // The "more" control takes the last folded row
+        private const val MORE_ROW = FOLD_ROW_COUNT - 1
+        // The last folded row that shows a country
+        private const val LAST_CHIP_ROW = MORE_ROW - 1
+    }
+
     override fun setLists(lists: MutableList<GetCloudSupportNewResultBean.CountryDTO>?) {
         selectIndex = 0
         isFoldState = true
@@ -32,12 +43,37 @@
         notifyDataSetChanged()
     }
 
+    // True only when folding really leaves countries without a chip
+    private fun isHidingCountries(): Boolean = isFoldState && mLists.size > FOLD_ROW_COUNT
+
+    /**
+     * Returns the index in mLists of the country shown at a row. The two numbers differ only in a
+     * folded list whose selected country lies at or behind the "more" row: the last chip then
+     * shows that country.
+     */
+    private fun countryIndexAt(position: Int): Int {
+        val isLastChip = isHidingCountries() && position == LAST_CHIP_ROW
+        // The upper bound matters because selectIndex can be set from outside.
+        return if(isLastChip && selectIndex in MORE_ROW until mLists.size) selectIndex else position
+    }
+
+    /**
+     * Returns the countries that have no chip while the list is folded, in list order. This
+     * includes the usual country of the last chip when the selected one has borrowed it.
+     */
+    private fun hiddenCountries(): List<GetCloudSupportNewResultBean.CountryDTO> {
+        val lastShownIndex = countryIndexAt(LAST_CHIP_ROW)
+        return mLists.filterIndexed { index, _ ->
+            index >= LAST_CHIP_ROW && index != lastShownIndex
+        }
+    }
+
     // Folded: at most 12 items, the 12th acting as "more"; unfolded: one extra trailing "collapse" item
     override fun getItemCount(): Int {
         if(isFoldState){
             // With 20 countries folded this returns 12, so rows 0 to 10 are countries and row 11
             // is the "more" control. With 8 countries it returns 8 and no control appears.
-            return if(mLists.size > 12){12}else {super.getItemCount()}
+            return if(mLists.size > FOLD_ROW_COUNT){FOLD_ROW_COUNT}else {super.getItemCount()}
         }else{
             // Unfolded, 20 countries give 21 rows, and the extra one is bound by the bean-less
             // onBindVH below.
@@ -52,7 +88,12 @@
         position: Int,
     ) {
 
-        holder.binding.TvRegion.text = bean.chengshi
+        val isMore = isHidingCountries() && position == MORE_ROW
+        val countryIndex = countryIndexAt(position)
+        // bean belongs to the row position, so a borrowed chip has to look its country up.
+        val country = if(countryIndex == position) bean else mLists[countryIndex]
+
+        holder.binding.TvRegion.text = country.chengshi
         // Every optional view is reset first because a recycled holder keeps the state of the row
         // it showed before.
         holder.binding.TvNew.visibility = View.GONE
@@ -60,29 +101,41 @@
         holder.binding.TvRecommend.visibility = View.GONE
         holder.binding.TvRegion.visibility = View.VISIBLE
         holder.itemView.setOnClickListener {
-            // This is the same condition used for rendering "more" below, so the row that looks
-            // like "more" is also the one that unfolds the list.
-            if(isFoldState&&mLists.size > 12&&position == 11){
+            // isMore also decides the rendering below, so the row that looks like "more" is also
+            // the one that unfolds the list.
+            if(isMore){
                 isFoldState = false
                 notifyDataSetChanged()
             }else{
-                changeCheck(position)
-                mOnItemClickListener?.onItem(position,bean)
+                changeCheck(countryIndex)
+                mOnItemClickListener?.onItem(countryIndex,country)
             }
         }
-        if(isFoldState&&mLists.size > 12&&position == 11) {
+        if(isMore) {
             holder.binding.TvMore.text = "更多"
             holder.binding.ImgMore.rotation = 0f
             holder.binding.TvRegion.visibility = View.GONE
             holder.binding.LLMore.visibility = View.VISIBLE
         }else{
-            holder.binding.TvRegion.setSolid(if (selectIndex == position) Color.parseColor("#4583FF") else Color.parseColor("#F5F5F5"))
-            holder.binding.TvRegion.setTextColor(if (selectIndex == position) Color.parseColor("#ffffff") else Color.parseColor("#666666"))
+            holder.binding.TvRegion.setSolid(if (selectIndex == countryIndex) Color.parseColor("#4583FF") else Color.parseColor("#F5F5F5"))
+            holder.binding.TvRegion.setTextColor(if (selectIndex == countryIndex) Color.parseColor("#ffffff") else Color.parseColor("#666666"))
         }
 
+        // "more" stands for every country without a chip, a chip only for its own country.
+        bindBadge(holder, if(isMore) hiddenCountries() else listOf(country))
+    }
+
+    /**
+     * Shows the badge for the cities of the given countries. The caller has hidden TvRecommend
+     * before, so it stays hidden when no city is flagged.
+     */
+    private fun bindBadge(
+        holder: RvViewHolder,
+        countries: List<GetCloudSupportNewResultBean.CountryDTO>,
+    ) {
         // Each city flagged is_recommend (red) or otherwise is_new (green) overwrites the badge.
-        // The last flagged city in the list therefore decides what is shown.
-        bean.city.onEach {
+        // The last flagged city of the last flagged country therefore decides what is shown.
+        countries.flatMap { it.city }.onEach {
            when(it.vtype.is_recommend){
                1L -> {
                    holder.binding.TvRecommend.setSolid(Color.parseColor("#ff0000"))
